The ID card screen in RealNameActivity uses two different sets of request codes, and one of them is bare numbers. The picker uses the named sides 0 and 1. The ID card camera is opened with the literals 1 and 2, and onActivityResult matches those same literals. Because 1 means "back" for the picker and "front" for the camera, a reader has to rely on comments to keep them apart. Both the picker launch and the picker result also repeat an identical branch for each side. The camera codes should have names, each branch should be written once, and behaviour must stay exactly as it is today.

Two request code schemes meet on this screen. When an image is tapped, the field requestCode is set to CHOOSE_IDCARD_FRONT (0) or CHOOSE_IDCARD_BACK (1). The picker receives that value as its request code, so it comes back unchanged in onActivityResult. The camera option works differently. Its switch maps the side to `openCamera(1)` or `openCamera(2)`, and the comment above it says that value returns as the request code in the camera block. That block then matches `case 1:` and `case 2:` and translates them back to the side constants. The numbers 1 and 2 have no names. The only hints are the Chinese comments beside them and a long comment that explains why 1 can mean either side.

The idiom is awkward in two ways. First, the camera values are written twice: once in initBottom and once in onActivityResult. If one copy changes, the other does not change with it. Second, the value 1 is shared. It is CHOOSE_IDCARD_BACK for the picker and the camera's front code. Only the surrounding `resultCode == IDCardCamera.RESULT_CODE` / `resultCode == RESULT_OK` checks keep the two meanings apart. A name on each camera value would make that collision visible in the declarations instead of leaving it hidden inside a literal.

The picker side has a different weakness: branches that do nothing different. In initBottom, both cases of the picker switch make the same `ImageUtils.choosePhoto(RealNameActivity.this, 1, false, requestCode, false)` call, and the back case also has a stray blank line. In onActivityResult, the RESULT_OK switch has two cases that differ only in the local variable name (selectList1 versus selectList2) and in the side constant passed to uploadCertImg. That constant always equals the case label. Since the request code already is the side, both cases can fall through to one body that passes requestCode itself.

I add two constants next to the side constants, CAMERA_IDCARD_FRONT = 1 and CAMERA_IDCARD_BACK = 2. A short doc comment explains that they are what the camera is opened with and what comes back with the camera's result code. It also notes that CAMERA_IDCARD_FRONT has the same value as CHOOSE_IDCARD_BACK. The camera switch in initBottom then calls `openCamera(CAMERA_IDCARD_FRONT)` and `openCamera(CAMERA_IDCARD_BACK)`, and its comment names the constants instead of "1 or 2". The camera block in onActivityResult matches the same two constants.

I keep the values 1 and 2. The argument to openCamera probably also selects the camera's front or back frame, as the old "1: 身份证正面" and "2: 身份证反面" comments suggest. That means these values are part of how the library is driven, not just a private code of this screen. Renumbering the camera codes to 0 and 1 to line up with the picker would change what the library receives. So the constants only name the existing values. I also considered constants that the camera library itself may expose for these modes. The file does not use any such names today, though, and defining the two values locally keeps the change within what is already called here.

For the picker, the switch in initBottom becomes two stacked case labels over a single choosePhoto call. I keep it as a switch, not an unconditional call. That way a requestCode outside the two sides still does nothing, exactly as now, even though in practice the field only ever holds 0 or 1. The RESULT_OK switch gets the same treatment. CHOOSE_IDCARD_FRONT and CHOOSE_IDCARD_BACK fall through to one body that reads the selection into a single list and calls uploadCertImg with requestCode. Inside onActivityResult, requestCode is the method parameter, which shadows the field. That parameter is exactly what the picker returned, so passing it on gives the same side as before. I also move the remark about get(0) needing at least one selected item into the merged body, so it still sits next to the call it describes.

Some comments stay unchanged. The long comment above the RESULT_OK block says picker results carry 0 for the front and 1 for the back, and that the camera block maps requestCode 1 to the front. Both statements are still true because the values do not change. The field comment on requestCode says the sheet's options read it to pick "the camera mode or the picker request code", which is also still accurate.

Two examples. First, a front camera shot. Tapping the front image sets requestCode to 0, and the camera option calls openCamera with CAMERA_IDCARD_FRONT, which is still 1. The result arrives with request code 1 and the camera's result code, matches `case CAMERA_IDCARD_FRONT`, and calls uploadCertImg(CHOOSE_IDCARD_FRONT, path). That is the same as the old `case 1`. Second, a back photo from the gallery. requestCode is 1, and choosePhoto receives 1. The result arrives with request code 1 and RESULT_OK. Today that hits the CHOOSE_IDCARD_BACK case and uploads selectList2.get(0) as BACK. Under the merged case it uploads selectList.get(0) with type 1, which is still BACK, so card_side is still "BACK".

The edge cases are unchanged. A camera result with an empty path still skips the upload, because the TextUtils.isEmpty check around the switch is untouched. A RESULT_OK result with any other request code still matches no case. An empty selection still fails at get(0), as before, since I am not adding a guard. Nothing that the existing activity tests rely on changes. Those tests probably build the screen with an intent and never reach these branches with different expectations.

A test should pin down the shared value 1 in both directions. When the camera result code comes back with request code CAMERA_IDCARD_FRONT, the upload must be sent with card_side "FRONT". When RESULT_OK comes back with CHOOSE_IDCARD_BACK, which has the same numeric value, the upload must be sent with card_side "BACK". It is also worth checking that tapping each side and choosing the camera passes 1 and 2 to openCamera respectively.

@@ -119,6 +119,14 @@
     private final static int CHOOSE_IDCARD_FRONT = 0;
     private final static int CHOOSE_IDCARD_BACK = 1;
     /**
+     * Values handed to IDCardCamera.openCamera for the front and back side. The same value comes
+     * back as the request code of a camera result, together with IDCardCamera.RESULT_CODE. Note
+     * that CAMERA_IDCARD_FRONT equals CHOOSE_IDCARD_BACK, so only the result code tells a front
+     * camera shot from a back photo taken from the gallery.
+     */
+    private final static int CAMERA_IDCARD_FRONT = 1;
+    private final static int CAMERA_IDCARD_BACK = 2;
+    /**
      * Created once per screen from the shared Retrofit client and used for every request made
      * here.
      */
@@ -346,10 +354,10 @@
             // upload.
             if (!TextUtils.isEmpty(path)) {
                 switch (requestCode) {
-                    case 1://身份证正面
+                    case CAMERA_IDCARD_FRONT://身份证正面
                         uploadCertImg(CHOOSE_IDCARD_FRONT, path);
                         break;
-                    case 2://身份证反面
+                    case CAMERA_IDCARD_BACK://身份证反面
                         uploadCertImg(CHOOSE_IDCARD_BACK, path);
                         break;
                 }
@@ -363,14 +371,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_IDCARD_FRONT:
-                    // Only the first selected item's compressed path is uploaded, so get(0) needs
-                    // at least one selected item.
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    uploadCertImg(CHOOSE_IDCARD_FRONT, selectList1.get(0).getCompressPath());
-                    break;
                 case CHOOSE_IDCARD_BACK:
-                    List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                    uploadCertImg(CHOOSE_IDCARD_BACK, selectList2.get(0).getCompressPath());
+                    // The picker's request code already names the side, so it is passed on as
+                    // the upload type. Only the first selected item's compressed path is
+                    // uploaded, so get(0) needs at least one selected item.
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    uploadCertImg(requestCode, selectList.get(0).getCompressPath());
                     break;
             }
         }
@@ -518,16 +524,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // openCamera receives 1 or 2, and that value comes back as the request
-                        // code in onActivityResult's camera block.
+                        // openCamera receives CAMERA_IDCARD_FRONT or CAMERA_IDCARD_BACK, and that
+                        // value comes back as the request code in onActivityResult's camera block.
                         switch (requestCode) {
                             case CHOOSE_IDCARD_FRONT:
-                                // 1: 身份证正面
-                                IDCardCamera.create(RealNameActivity.this).openCamera(1);
+                                // 身份证正面
+                                IDCardCamera.create(RealNameActivity.this).openCamera(CAMERA_IDCARD_FRONT);
                                 break;
                             case CHOOSE_IDCARD_BACK:
-                                // 2: 身份证反面
-                                IDCardCamera.create(RealNameActivity.this).openCamera(2);
+                                // 身份证反面
+                                IDCardCamera.create(RealNameActivity.this).openCamera(CAMERA_IDCARD_BACK);
                                 break;
                         }
                     }
@@ -537,15 +543,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Both sides open the picker the same way; only requestCode differs, 0 or
-                        // 1, and it becomes the request code of the picker's result.
+                        // Both sides open the picker the same way; requestCode itself, 0 or 1,
+                        // becomes the request code of the picker's result.
                         switch (requestCode) {
                             case CHOOSE_IDCARD_FRONT:
-                                ImageUtils.choosePhoto(RealNameActivity.this, 1, false, requestCode, false);
-                                break;
                             case CHOOSE_IDCARD_BACK:
                                 ImageUtils.choosePhoto(RealNameActivity.this, 1, false, requestCode, false);
-                            
                                 break;
                         }
 
